Tapping a die to keep it is too easy to trigger by accident. A die is kept whenever a finger is lifted over it, even if the touch started somewhere else and only slid onto it. A player who lands on a die and slides away to change their mind has no way to abort. There is also no sign that a die is being pressed. A die should be kept only when the press starts on it and is released on it. It should look dimmed while held, and return to normal when the press is abandoned or cancelled.

Today `onTouch` only acts once the roll has finished (`animState == 1`) and the die is not already selected. It works out the resting position from the clamped frame and measures the distance from the touch point to the centre of a circle of radius `side / 2`. Any action inside that circle returns true. When the action is `MotionEvent.ACTION_UP`, it also calls `gameListener.onKeepDice(pos, num)`, sets `selected` and hides the sprite. The method has no memory between calls. It cannot tell an up that ends a press which began on the die from an up that ends a drag that merely ended there.

That is the root of the problem. The die's state has nothing that links the down to the up. Keeping a die is a move the player cannot take back through the die itself; it goes to the listener and the die vanishes. So an accidental keep costs more than a stray highlight would. A normal button on the platform follows a simple rule: the press must begin on the control, a release on it commits, and leaving it or a cancel aborts. I want the die to follow the same rule.

The fix is a small press state machine kept in a new boolean field. `ACTION_DOWN` sets the flag only when the touch is inside the hit circle. `ACTION_MOVE` outside the circle clears it. Sliding back on does not restore it, which matches how platform buttons behave once a press has been abandoned. `ACTION_UP` keeps the die only if the touch is inside and the flag is still set, and it clears the flag either way. `ACTION_CANCEL` clears the flag. Other actions, such as pointer actions, leave the flag alone.

Visual feedback is the second half of the request. A die that is dimmed while held tells the player the game has registered the touch, and that letting go here will keep it. I route every change of the flag through one private setter. It returns early when nothing changes, and otherwise sets the sprite's alpha to a constant 0.6 while pressed or back to 1. This keeps the alpha and the flag from drifting apart. `setAlpha` is part of the entity the sprite extends, so no new import is needed. I considered scaling the sprite up instead. But the position is set from the top-left corner, and the hit test assumes an unscaled `side`, so alpha is the safer choice.

I considered keeping the present early return and just adding the flag inside the existing `dist < side / 2` block. That does not work, because the press must be dropped when the finger moves or lifts outside the circle. Those events never reach the inside branch. So the method needs the "inside" result as a value, and then a switch on the action. I compute `inside` once, log in the inside case as before, run the switch, and return `inside`. The consumption rule therefore stays exactly as it is: any action inside the circle of a finished, unselected die returns true, and everything else returns false.

The guard also changes slightly. When the die is still rolling, or is already selected, the method clears the pressed state before returning false. Normally the flag cannot be set in that state. But it costs nothing, and it ensures a die never comes back dimmed.

The position arithmetic currently lives in two places: `draw` adds `pivotX + 35` and `pivotY` to the path pair, and the hit test repeats it, with a comment warning that the two must match. The new hit test is now a separate method called on every action, so I move that arithmetic into two private helpers that take a path frame index. I use them in both `draw` and the hit test. `draw` places the sprite at exactly the same coordinates as before, and the warning comment becomes unnecessary. This serves the touch work directly: the press rule is only as good as the circle it tests against.

The hit-test helper keeps the existing clamp of `(int)frame` into `0 .. anim.length / 2 - 1` and the same `side / 2` radius with a strict less-than. So the circle is unchanged to the pixel.

`deselect` and `remove` both change `selected` and visibility. Both should also clear the pressed state and restore full alpha. A die returned from the dock should look normal, and one removed from the bar should not keep a stale press. `destroy` also resets the flag along with the other fields it clears. It sets the field directly rather than calling the setter, because the sprite is being torn down.

Here is a worked example. Suppose the last path pair is (10, 20), with `pivotX` = 100, `pivotY` = 200 and `side` = 64. The sprite rests at (145, 220), and the hit circle is centred at (177, 252) with radius 32. A finger goes down at (300, 400), slides to (177, 252) and lifts there. Today that `ACTION_UP` keeps the die and returns true. With the new rule, the down at (300, 400) is outside, so the flag stays false. The move onto the die changes nothing, and the up is inside but not pressed. So the die is not kept, it stays visible, and the call still returns true because the touch is inside.

Now a second case: down at (180, 250), which is about 3.6 from the centre and so inside. The flag is set, the die dims to 0.6 and the call returns true. The up at the same point keeps the die, with the same `onKeepDice(pos, num)` call, `selected = true` and hidden sprite as today. If the finger instead moves to (260, 252) before lifting, that is 83 from the centre. The move clears the flag and restores alpha, both the move and the up return false, and nothing is kept.

There is one interaction with the caller I want to think through. `Throw` probably stops at the first die whose `onTouch` returns true. A die earlier in the list that consumes an event would then hide that event from later dice. A die pressed and then slid away from normally sees a move outside its circle before the finger reaches another die, since dice do not overlap much. That move clears its flag. If the dice do overlap, a stale flag could survive until the next `ACTION_DOWN` reaches the die. That down resets the flag to whatever `inside` is. The worst outcome is a die that stays dimmed for one gesture, never a wrong keep, because keeping still requires an up inside the same die.

A test should pin down the following. A down inside followed by an up inside calls the listener exactly once and hides the die. A down outside followed by an up inside does not call the listener, but still returns true. A down inside, a move outside and an up inside do not keep the die. A cancel after a down inside restores alpha 1 and keeps nothing. Touches during the roll return false and never change alpha. It should also check that `deselect` brings back a visible, full-alpha die that can be kept again with a fresh press.

@@ -36,6 +36,9 @@
 	private Boolean selected = false;
 	private final int num; // Die value
 	private final int pos; // Position identifier
+	private boolean pressed = false; // True while a press that began on this die is still held
+	
+	private static final float PRESSED_ALPHA = 0.6f; // Alpha shown while the die is pressed
 	
 
 	/**
@@ -73,6 +76,7 @@
 	 */
 	public void destroy() {
 		dtr = null; grAnim = null; anim = null; gameListener = null;
+		pressed = false;
 	}
 
 	
@@ -106,7 +110,7 @@
 			// Each face value owns 9 tiles in the texture. For example, num 3 with grAnim[m] = 8
 			// gives tile 2 * 9 + 8 = 26.
 			setCurrentTileIndex((num - 1)  * 9 + grAnim[m]);
-			setPosition(anim[n * 2] + pivotX + 35, anim[n * 2 + 1] + pivotY);			
+			setPosition(pathX(n), pathY(n));			
 		}		
 	}
 
@@ -120,26 +124,88 @@
 	
 	@Override
 	public Boolean onTouch(float x, float y, int a) {
-		if (animState == 1 && !selected) {
-			int frm = (int)frame;
-			frm = Math.min(Math.max(0, frm), anim.length / 2 - 1);
-			// The position must match draw(), including the +35 x offset. The hit area is a circle
-			// of radius side / 2 around the sprite centre.
-			double dist = Math.sqrt(Math.pow(anim[frm * 2] + pivotX + 35 + side / 2 - x, 2) + 
-									Math.pow(anim[frm * 2 + 1] + pivotY + side / 2 - y, 2));
-			if (dist < side / 2) {
-				Log.d("som", "vnutri");
-				Log.d("act", a + " 1");
-				// Any action inside the circle is consumed, but the die is kept only on ACTION_UP.
-				if (a == MotionEvent.ACTION_UP) {
+		if (animState != 1 || selected) {
+			setPressed(false);
+			return false;
+		}
+		
+		boolean inside = isInside(x, y);
+		if (inside) {
+			Log.d("som", "vnutri");
+			Log.d("act", a + " 1");
+		}
+		
+		// The die is kept only when a press that started on it is released on it.
+		switch (a) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(inside);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the die abandons the press; sliding back on does not restore it
+				if (!inside) setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean keep = inside && pressed;
+				setPressed(false);
+				if (keep) {
 					gameListener.onKeepDice(pos, num);
 					selected = true;
 					setVisible(false);
 				}
-				return true;
-			}			
-		}			
-		return false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			default:
+				break;
+		}
+		
+		// Any action inside the circle is consumed
+		return inside;
+	}
+	
+	
+	/**
+	 * X coordinate of the die's top left corner at path frame n, as placed by draw()
+	 * @param n Path frame index
+	 */
+	private float pathX(int n) {
+		return anim[n * 2] + pivotX + 35;
+	}
+	
+	
+	/**
+	 * Y coordinate of the die's top left corner at path frame n, as placed by draw()
+	 * @param n Path frame index
+	 */
+	private float pathY(int n) {
+		return anim[n * 2 + 1] + pivotY;
+	}
+	
+	
+	/**
+	 * Checks whether a point lies in the hit area, a circle of radius side / 2 around the
+	 * centre of the die at its current path frame
+	 * @param x Touch X
+	 * @param y Touch Y
+	 */
+	private boolean isInside(float x, float y) {
+		int frm = (int)frame;
+		frm = Math.min(Math.max(0, frm), anim.length / 2 - 1);
+		double dist = Math.sqrt(Math.pow(pathX(frm) + side / 2 - x, 2) + 
+								Math.pow(pathY(frm) + side / 2 - y, 2));
+		return dist < side / 2;
+	}
+	
+	
+	/**
+	 * Updates the pressed state and dims the die while it is held
+	 * @param p New pressed state
+	 */
+	private void setPressed(boolean p) {
+		if (pressed == p) return;
+		pressed = p;
+		setAlpha(p ? PRESSED_ALPHA : 1f);
 	}
 	
 	
@@ -148,6 +214,7 @@
 	 */
 	public void deselect() {
 		selected = false;
+		setPressed(false);
 		setVisible(true);
 	}
 	
@@ -157,6 +224,7 @@
 	 */
 	public void remove() {
 		selected = true;
+		setPressed(false);
 		setVisible(false);
 	}
 
